When a home-screen row misbehaves, the log says nothing about why. A row that is loaded but has no movies keeps its placeholder without a load ever starting. A row may wait on a load already in flight, keep old movies because only counts are compared, or open at a scroll position saved from a different row. Please make these situations traceable. An empty loaded row should give one warning per row, not one per rebind. The rest should be detail that is off by default and costs little while off. What the rows show and when they load must not change.

The home screen binds each row from a handful of flags, and several combinations end in something that looks broken without leaving any trace. The clearest one is already described in the comment above the main condition: a row with isLoaded set and no movies takes the else branch, its list is hidden, the placeholder keeps running unless loadFailed is set, and no load starts. To someone reading the log, that row is indistinguishable from one that is merely slow.

The load request itself is equally quiet. It depends on two flags only, isLoaded and inFlight. A row whose earlier attempt failed is therefore requested again on its next bind, and a row whose inFlight flag never clears is never requested again. Both may be intended, but they are the first things I would want to know when a placeholder does not go away, so each outcome of that condition needs its own message.

The second blind spot is the reuse of a list that is still tagged with the same row object. The code refreshes it only when movieAdapter.itemCount differs from item.movies.size. If the row's movies are replaced by an equally long set, the list keeps the old ones. I do not want to alter that comparison here, since it decides what users see and how much work a bind does, but I want the log to reveal when it matters.

The third is scroll restoration. States are keyed by adapter position, and the comment beside the restore admits that they follow the position rather than the row. There is a subtler route to the same result: a holder can be recycled while its list still carries an earlier row's content, and then that list's offset is stored under the current position. Either way a row can open part-way along for no apparent reason.

To report that, I need to know whose offset was saved. Looking up rows at the adapter position during recycling would give the wrong answer in the leftover case, and would add an index access to a path that has none today. The list's tag already says which row the list belongs to, so I read that with a safe cast and remember a label for it beside the saved state. If there is no tagged row, I remove any older label for that position, so that a stale owner is never blamed.

I keep the labels in a private map of their own instead of changing what scrollStates holds. That map is public, and other code probably reads or clears it, so its type and contents should stay as they are. If it is cleared from outside, the containsKey check fails and the leftover label is never consulted; the next save at that position replaces or removes the label together with the state.

Two levels seem right. A loaded row without movies is a dead end that no rebind resolves, so it deserves a warning that appears without any preparation. Everything else describes ordinary decisions and belongs at debug level. Binding happens during scrolling, so I guard the debug messages with Log.isLoggable, and because the helper is inline and takes a lambda, the string is not assembled while the level is off. Debug is off by default for a tag, and the tag is short enough for the platform's limit on older releases. What remains in normal use is a label built on each recycle and on each restore whose owner is known, which is small next to saving or restoring layout state.

The warning needs its own restraint, because the same empty row can be bound many times as the user scrolls up and down. A set of labels lets the first bind speak and the later ones stay silent. The cost is that a row which receives movies and later becomes empty again is not reported a second time by the same adapter instance. I accept that: one warning naming the row is enough to start looking, and a reset would need bookkeeping on the successful path as well.

Take a row of type "SERIES" with id 12 at position 3, loaded with zero movies and loadFailed false. Today the load condition is false because isLoaded is true, and the bind ends without a word. Under the new lines the chain falls through to its last arm, the label SERIES_12 goes into the set, and one warning names the row, position 3 and loadFailed=false. The next bind finds the label present and logs nothing. In both versions rowLoader.load is not called.

For scrolling, suppose the state at position 2 was saved from RECENT_7 and a row labelled GENRE_4 is now bound there. Today the state is restored silently. With debug on, the message says that GENRE_4 gets the state saved from RECENT_7, and then the same restore runs. For reuse, a list with 20 movies facing 20 different ones skips the refresh as before, but the message shows shown=20, loaded=20 and sameMovies=false. I log itemCount separately from the list size because the two need not agree, and it is itemCount that the condition uses. The sameMovies value relies on how the movie class defines equality, which still has to be checked; with plain identity it means the same objects.

Order matters in one spot. The message about a requested load has to come before rowLoader.load, since a loader may well change the row's flags before it returns, and the log should show the state that led to the request. I also log no titles, only type, id, position, counts and flags, because a row such as "RECENT" probably reflects what somebody has watched.

A test should bind the empty loaded row twice and expect exactly one warning and no load. It should also check that a failed row, neither loaded nor in flight, is still requested once per bind, and that one in flight is not. For the scroll case, it should recycle a holder whose list is tagged with one row, bind another loaded row at that position with debug enabled, and expect both labels in the message. Running the same steps with debug off should yield the same restored state and no debug output. The construction in MainActivity is unaffected, as the constructor keeps its parameters.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
     // وضعیت اسکرول افقی هر ردیف بر اساس موقعیت آن
     val scrollStates = HashMap<Int, Parcelable?>()
 
+    // Label of the row whose list was in the holder when the state at the same position was saved.
+    // Used only for the log, to tell when a state is restored onto a different row.
+    private val scrollStateOwners = HashMap<Int, String>()
+
+    // Labels of loaded rows already reported as having no movies, so that rebinds do not repeat
+    // the warning.
+    private val reportedEmptyRows = HashSet<String>()
+
     /**
      * Joining type and id keeps rows of different types with equal ids apart; a row of type
      * "RECENT" and id 7 gets the hash of "RECENT_7".
@@ -57,7 +66,8 @@
 
         // A row that is loaded but has no movies falls to the else branch. Its list is hidden and,
         // unless loadFailed is set, the shimmer keeps running, yet no load starts because isLoaded
-        // is true.
+        // is true. Rebinding alone never gets such a row out of this state, so the else branch logs
+        // a warning the first time it meets the row.
         if (item.isLoaded && item.movies.isNotEmpty()) {
             // مدیریت اسکلتی شدن هدر: قطع انیمیشن و مخفی کردن کانتینر استارپ‌شمر
             if (shimmerContainer.visibility == View.VISIBLE) {
@@ -73,6 +83,12 @@
             if (moviesRow.adapter is MovieAdapter && moviesRow.tag === item) {
                 val movieAdapter = moviesRow.adapter as MovieAdapter
                 val currentMovies = movieAdapter.movies
+                // sameMovies=false with equal counts means the list goes on showing old movies.
+                debug {
+                    "row ${label(item)} at $position reuses its list: " +
+                        "itemCount=${movieAdapter.itemCount}, shown=${currentMovies.size}, " +
+                        "loaded=${item.movies.size}, sameMovies=${currentMovies == item.movies}"
+                }
                 // فقط وقتی تعداد فیلم‌ها تغییر کرده، لیست با DiffUtil به‌روز می‌شود
                 if (movieAdapter.itemCount != item.movies.size) {
                     val newMovies = item.movies
@@ -101,6 +117,10 @@
             // the row if rows move.
             if (scrollStates.containsKey(position)) {
                 val savedState = scrollStates[position]
+                val owner = scrollStateOwners[position]
+                if (owner != null && owner != label(item)) {
+                    debug { "row ${label(item)} at $position gets the scroll state saved from $owner" }
+                }
                 moviesRow.layoutManager?.onRestoreInstanceState(savedState)
             } else {
                 if (moviesRow.computeHorizontalScrollOffset() == 0) {
@@ -126,7 +146,19 @@
             // The inFlight check keeps a row that is already loading from being requested again on
             // each rebind.
             if (!item.isLoaded && !item.inFlight) {
+                // Logged before the call, because the loader may change the row's flags.
+                debug {
+                    "row ${label(item)} at $position requests a load, loadFailed=${item.loadFailed}"
+                }
                 rowLoader.load(item, position)
+            } else if (!item.isLoaded) {
+                debug { "row ${label(item)} at $position waits for a load already in flight" }
+            } else if (reportedEmptyRows.add(label(item))) {
+                Log.w(
+                    TAG,
+                    "row ${label(item)} at $position is loaded but has no movies, " +
+                        "loadFailed=${item.loadFailed}; no load is requested"
+                )
             }
         }
     }
@@ -168,7 +200,37 @@
             val layoutManager = vh.rvMoviesRow.getLayoutManager()
             if (layoutManager != null) {
                 scrollStates[adapterPosition] = layoutManager.onSaveInstanceState()
-            }
-        }
+                // The list can still hold an earlier row if the current one never got its movies,
+                // so the list's tag, not the position, tells whose scroll state this is.
+                val shownRow = vh.rvMoviesRow.tag as? HomeRowModel
+                if (shownRow != null) {
+                    scrollStateOwners[adapterPosition] = label(shownRow)
+                } else {
+                    scrollStateOwners.remove(adapterPosition)
+                }
+                debug {
+                    "saved scroll state at $adapterPosition from ${scrollStateOwners[adapterPosition]}"
+                }
+            }
+        } else {
+            debug { "recycled a holder without a position, scroll state not saved" }
+        }
+    }
+
+    /** Names a row in the log by the same text that getItemId hashes. */
+    private fun label(item: HomeRowModel): String = "${item.type}_${item.id}"
+
+    /**
+     * Logs the message only while debug logging is switched on for TAG, for example with
+     * "adb shell setprop log.tag.HomeRowAdapter DEBUG". Otherwise the text is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRowAdapter"
     }
 }
